When a download or a local copy into the disk cache goes wrong, the cache can end up in a broken state. If the downloaded marker file cannot be renamed into place, load still reports success with a path that does not exist, and the marker stays behind. Every later load for that url then waits about a minute and times out. Local copies are written directly under the final name, so an interrupted copy can leave a truncated file that is later served as a valid entry. A cached entry should only ever appear complete, and a failure should leave nothing behind.

The cache coordinates threads with a marker file per key. The .diskcachtemp name means "someone is working on this key", and the .diskcach name means "finished content". For downloads, load case 3 already follows a sound pattern. NetUtils.downloadFile writes into tempPath, so the partial data and the marker are the same file. A single renameTo then publishes the entry and clears the marker. The trouble is in the edges around that pattern, and in putFileAsync, which does not follow it at all.

The first problem is in load case 3. The rename's return value is checked only to call Utils.logFileOperation("renameTo"). Execution then continues to the success log line and to execute.setResult(HttpURLConnection.HTTP_OK, finalPath). Take a download that succeeds while the rename fails. Today the caller gets 200 with a finalPath that does not exist. The .diskcachtemp file, which now holds the complete download, stays in place. Any later load for the same url in this run sees the marker, enters state 1, polls for about a minute and returns 900. getCachedPath returns null for the rest of the process's life. Only the startup sweep in cleanTempFiles clears it. The failure is never reported honestly, and the key is wedged.

The second problem is in putFileAsync case 3. The copy goes straight into finalPath, while the marker is just an empty touched file next to it. That has three consequences. First, the partial copy carries the .diskcach suffix, so a trimCache running on another thread counts it and may pick it for eviction in the middle of the copy. measureCacheSize would also delete it. Second, if the process dies mid-copy, the next constructor run deletes the marker in cleanTempFiles but keeps the truncated .diskcach file. From then on, getCachedPath returns its path and load takes state 2 and reports 200 for a corrupt file. Third, the put path and the download path behave differently for no reason, which makes the marker comments harder to trust.

My fix is to make both writers use the one pattern that already works: write into the marker path, rename to the final path, and treat a failed rename like a failed write. In load case 3, the success result and the "download url to file" log happen only when renameTo returns true, and the method returns right there. Both a failed rename and a failed download fall through to the same cleanup. That cleanup deletes the marker so waiting threads are released, logs an error, sets HTTP_NOT_FOUND with a null path, and returns. A failed download keeps its existing "download url: failed" message. A failed rename gets its own error line, so the two causes can be told apart in logs.

In putFileAsync case 3, Utils.copyFile targets the temp path instead of the final path. Utils.copyFile probably truncates and overwrites an existing destination, which is what I need, because the marker was just created empty under the lock. A local flag records whether the copy succeeded. If it did, the temp file is renamed to finalPath. If the copy threw or the rename failed, the temp file is deleted, which removes both the partial data and the marker at once. The old code always deleted the marker after the copy, successful or not. That separate delete goes away because the rename now does the same job on success. The destructive handling after the switch is untouched, so the source file is still deleted exactly when it was before.

I considered another approach: keeping the copy on the final path and teaching trimCache and measureCacheSize to skip any .diskcach file that has a marker beside it. That would need a marker lookup per file in every listing. It would still not fix the crash case, because after cleanTempFiles the partial final file has no marker at all. Writing under the temp name solves all three problems with the rule the download path already relies on: a .diskcach file is never partial. The startup sweep then cleans up interrupted copies for free, because they are .diskcachtemp files.

Here are two concrete cases. In the first, putFile is called with a 10 MB file and the process is killed after 4 MB. Today, after restart, a 4 MB .diskcach file exists with no marker. getCachedPath(url) returns its path, and load reports 200 pointing at it. With the change, the 4 MB of data sits in the .diskcachtemp file, cleanTempFiles deletes it at startup, getCachedPath returns null, and load downloads afresh through state 3. In the second case, downloadFile returns true but renameTo returns false. Today the result is 200 with a missing path, and the next load for that url ends in 900 after roughly 60 seconds. With the change, the result is 404 with a null path, the marker is gone, and the next load starts a new download immediately.

Nothing changes for waiting threads in load state 1. They already treat "marker gone, final missing" as a failed attempt and call load again. After the change, that state is reached on rename failure as well, instead of the marker lingering. I am updating that comment to say a copy or a rename failure can cause it too. The rename also publishes a putFileAsync result, so for a loader waiting on a put, which looks for the final file only once the marker is gone, the marker now disappears and the final file appears in one step.

There are some edge cases to check. The try/catch around the copy only catches IOException, as before. If Utils.copyFile threw something unchecked, the marker would stay, exactly as it does today, so that behaviour does not get worse. The copy-failure error message still names finalPath, because that is the entry being written, and its text stays as it is. trimCache still runs before the write in both paths. Since it only counts .diskcach files, the in-progress data is correctly excluded from the total now that it lives under the temp name. remove is unaffected: it only deletes final files when no marker exists, and its own marker handling does not write content.

Three comments become false and need rewording. The class header says the temp file only marks work in progress. It now also holds the content being written, and the .diskcach file is never partial. The putFileAsync documentation should say the copy goes through the marker and is renamed into place. getCachedPath's comment describes a final file being "still being written" beside its marker, which no longer happens. The check itself stays, because a marker still means a writer has claimed the key. In load case 3, the comment about returning directly because the result is already set stays accurate, so I keep it.

A test should pin down four things. A put that fails mid-copy must leave neither a .diskcach nor a .diskcachtemp file. A successful put must leave only the .diskcach file, with content identical to the source. A download whose rename fails must produce HTTP_NOT_FOUND with a null path and no marker, which is probably easiest to arrange by stubbing the file operations. A subsequent load after such a failure must not wait on a stale marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded or copied files in one directory under hashed names and coordinates threads
- * through marker files. For each key, a file with the .diskcachtemp suffix marks work in progress,
- * and the .diskcach file holds the finished content. load, putFileAsync and remove each check for
+ * through marker files. For each key, a file with the .diskcachtemp suffix marks work in progress
+ * and receives the content while it is written; renaming it to the .diskcach name publishes the
+ * finished content, so a .diskcach file is never partial. load, putFileAsync and remove each check for
  * and create the marker while holding lock, then do the slow work outside it. Before adding a
  * file, trimCache deletes random entries until the total fits maxSizeMb.
  */
@@ -194,8 +195,9 @@
     }
 
     public String getCachedPath(String key) {
-        // A final file with a marker beside it is still being written, so null is returned until
-        // the marker is gone.
+        // A marker means a writer has claimed the key, as load sees it, so null is returned until
+        // the marker is gone; content is written under the marker name and only appears under the
+        // final name once complete.
         if (!new File(getTempPath(key)).exists() && new File(getFinalPath(key)).exists()) {
             return getFinalPath(key);
         }
@@ -287,8 +289,8 @@
                 while (true) {
                     final String path = getFinalPath(url);
                     // The marker is gone: the other thread either renamed it to the final file or
-                    // deleted it after a failed download. In the second case load is called again,
-                    // and this thread may become the downloader.
+                    // deleted it after a failed download, copy or rename. In the second case load
+                    // is called again, and this thread may become the downloader.
                     if (!new File(getTempPath(url)).exists()) {
                         if (new File(path).exists()) {
                             downloaded = true;
@@ -331,27 +333,27 @@
 
                 // The download writes straight into the marker path, so the partial file and the
                 // marker are one file. Renaming it both publishes the result and clears the marker
-                // for waiting threads.
+                // for waiting threads; only a successful rename counts as success.
                 if (NetUtils.downloadFile(url, tempPath)) {
-                    if (!new File(tempPath).renameTo(new File(finalPath))) {
-                        Utils.logFileOperation("renameTo");
-                    }
-
-                    Logger2.info("disk cache", "download url to file: " + url + "  " + finalPath);
-                    execute.setResult(HttpURLConnection.HTTP_OK, finalPath);
+                    if (new File(tempPath).renameTo(new File(finalPath))) {
+                        Logger2.info("disk cache", "download url to file: " + url + "  " + finalPath);
+                        execute.setResult(HttpURLConnection.HTTP_OK, finalPath);
+                        // Returns directly because the result is already set; the 200 at the end
+                        // applies only to states 1 and 2.
+                        return;
+                    }
+                    Utils.logFileOperation("renameTo");
+                    Logger2.error("disk cache", "download url: cannot rename to final file: " + url + "  " + finalPath);
                 } else {
-                    // Deleting the marker on failure releases waiting threads, which then retry
-                    // through their own load call.
-                    if (!new File(tempPath).delete()) {
-                        Utils.logFileOperation("delete");
-                    }
                     Logger2.error("disk cache", "download url: failed: " + url);
-                    execute.setResult(HttpURLConnection.HTTP_NOT_FOUND, null);
-                    return;
-                }
-
-                // Returns directly because the result is already set; the 200 at the end applies
-                // only to states 1 and 2.
+                }
+
+                // Deleting the marker on failure releases waiting threads, which then retry
+                // through their own load call, and leaves no stale marker behind.
+                if (!new File(tempPath).delete()) {
+                    Utils.logFileOperation("delete");
+                }
+                execute.setResult(HttpURLConnection.HTTP_NOT_FOUND, null);
                 return;
             }
             default: {
@@ -374,7 +376,9 @@
     }
 
     /**
-     * Copies file into the cache under url on a new thread. With destructive set, the source is
+     * Copies file into the cache under url on a new thread. The copy is written into the marker
+     * file and renamed to the final name only when complete, so a failed or interrupted copy leaves
+     * no entry behind. With destructive set, the source is
      * deleted afterwards, including when the marker cannot be created. An empty url, or a null or
      * missing file, returns at once without starting a thread.
      */
@@ -431,25 +435,33 @@
                         break;
                     case 3: {
                         Logger2.info("disk cache", "copyed from local with url: " + url);
-                        String finalPath = getFinalPath(url);
+                        final String tempPath = getTempPath(url);
+                        final String finalPath = getFinalPath(url);
 
                         trimCache();
 
+                        // The copy goes into the marker path, as a download does, so a partial copy
+                        // never carries the final name; renaming it publishes the entry and clears
+                        // the marker in one step.
+                        boolean copied = true;
                         try {
-                            // The copy goes straight to the final path while the marker guards it;
-                            // on failure the partial copy is deleted.
-                            Utils.copyFile(file, new File(finalPath));
+                            Utils.copyFile(file, new File(tempPath));
                         } catch (IOException e) {
+                            copied = false;
                             Logger2.error("file into cache", "failed: copy from file: " + file.getAbsolutePath() + "  to file: " + finalPath);
-                            if (!new File(finalPath).delete()) {
+                        }
+
+                        if (copied && !new File(tempPath).renameTo(new File(finalPath))) {
+                            Utils.logFileOperation("renameTo");
+                            copied = false;
+                        }
+
+                        // On failure the marker, which holds any partial copy, is removed, so
+                        // later callers see either the final file or nothing.
+                        if (!copied) {
+                            if (!new File(tempPath).delete()) {
                                 Utils.logFileOperation("delete");
                             }
-                        }
-
-                        // The marker is removed whether or not the copy succeeded, so later
-                        // callers see either the final file or nothing.
-                        if (!new File(getTempPath(url)).delete()) {
-                            Utils.logFileOperation("delete");
                         }
                         break;
                     }
